On the single-field edit screen, saving acceptable text leads nowhere. The form gives way to a spinner that never goes away, and whoever opened the screen never receives what was typed. The field format passed in is also ignored, so a malformed email is treated like any other text.

Saving should close the screen and give the opener an OK result carrying "fldName" and the edited "fldValue". The formats "email" and "password", in any letter case, should get a matching keyboard and their own validity check, with a clear error on the field. An email should lose surrounding spaces. Other formats still only require non-empty text.

The heart of the problem is the success branch of save(). When the text is not empty, the method calls showProgress(true) and returns. Nothing starts any work, nothing sets a result, and the comment beside that call says outright that the spinner is not hidden again anywhere in the class. A user who types a valid value and presses save therefore loses the form and gets an endless wait, with no way forward except leaving the screen and losing the text.

The second gap is that the format never influences anything in save(). onCreate copies the "fldFormat" extra into mFldFormat, but the only test save() makes is TextUtils.isEmpty. An opener that asks for an email gets exactly the same treatment as one that asks for free text, both in the checking and in the keyboard the user is given.

I want the screen to behave like an ordinary editing screen that is opened for a result. It already receives its inputs as intent extras, so giving the answer back as an intent is the natural counterpart. Reusing the names "fldName" and "fldValue" for the result keeps one vocabulary for both directions: an opener reads back the same keys it filled in. Including the field name lets an opener that edits several fields through this screen tell which one came back.

The obvious alternative is to keep the spinner and start a server update from here. That would need this screen to know which request belongs to each field name and how failures are reported, and nothing in save() indicates either. The opener supplied the name and the value, so it is probably the better place to decide what to do with the new one. Guessing at a request would be a much riskier change than handing the text back.

Once save() finishes the screen at once, there is no waiting period left to illustrate. showProgress would have no caller, and neither would the two view fields it animates or their lookups at the end of onCreate. I prefer to take the whole progress path out, together with the animation, TargetApi and Build imports that serve only it, rather than leave a spinner that can never appear. The file's opening comment describes that spinner too, so it has to be corrected along with the class documentation, which becomes the place where the result is described.

For the formats I recognise two words, "email" and "password", compared without regard to letter case. The class already has isEmailValid and isPasswordValid, so the rules exist and only need to be consulted. Every other format, including the empty string that mFldFormat starts with, keeps the present rule that any non-empty text is acceptable. I do not reject unknown formats, because an opener may well pass some other word today, and that should not suddenly block its user.

Two inputs show the difference for a password field. With "abcd", the present save() sees non-empty text, reports no error and shows the spinner. Afterwards isPasswordValid compares a length of 4 with "greater than 4", gets false, and the field shows that a password needs at least five characters while the screen stays open. With "abcde", the length is 5, the check passes, and the opener receives RESULT_OK with "fldValue" equal to "abcde"; today that input also ends at the spinner.

Email needs one extra step. Keyboards often append a space after completing an address, and such a space is never meant as part of it, so I trim the value before checking it. "me@example.com " with a trailing space comes back as "me@example.com", where the present lines would simply show the spinner. Three spaces in an email field trim down to an empty string and produce the existing required-field error, whereas today they count as non-empty. I limit trimming to email: spaces in a password can be deliberate, and free text should come back as typed.

The order of the checks matters a little. Emptiness is tested first for every format, so an empty email field still says the field is required instead of complaining about a missing @. Only a non-empty value reaches the format checks. Collecting this in one method that returns either a message or null also lets save() drop its cancel flag and focusView variable, since there is only ever one field to focus.

The new messages are plain constants in the class. Resource strings would be the tidier home, as with R.string.error_field_required, but this change stays within one source file and I do not want to depend on a resource name without checking that it exists. Moving the two texts into resources later is straightforward and would make them translatable. The required-field message continues to come from its resource.

Setting the input type belongs right after the format has been read. For an email it selects the address variation of a text keyboard; for a password it selects the password variation, which also masks the text, including any starting value. For any other format I deliberately do not touch the input type, so the field keeps whatever the layout gives it. Because the method depends on mFldFormat, calling it any earlier in onCreate would only ever see the empty default.

Finishing from save() raises a question of repeated calls. A hardware Enter key can reach an editor action listener for both its press and its release, so save() may run a second time while the screen is already closing. An isFinishing() test at the top makes that second run do nothing, which is easier to reason about than validating and setting the result again. If the first run found an error, the screen is not finishing, and a repeat merely shows the same error.

Existing openers should be unaffected in how they start the screen. One that uses plain startActivity gets no result, but its user now sees the screen close on save instead of being stuck. One that starts it for a result and sees the user go back receives RESULT_CANCELED, the platform default, so I set nothing explicitly there. AppGlobal compares an object's class with EditTextActivity.class, and the class name stays as it is.

A test should pin the outcome, not the inner steps. It should open the screen with a field name and a value, save, and check for RESULT_OK with both extras and a finishing activity. Further cases should cover an empty field, passwords of four and five characters, an email without @, an email with a trailing space, the format written as "EMAIL", and an unknown format accepting ordinary text. For each rejected value the test should also confirm that the activity is still open and the field carries an error. An absent field name is worth one case too, since the result then holds an empty string and not null.

@@ -1,20 +1,17 @@
 /*
  * Shows a single text field, reusing the login layout, with the label, starting value, field name
  * and format taken from optional intent extras. The keyboard action and the save button both call
- * save(), which requires non-empty text and then swaps the form for the progress spinner. The
- * toolbar's signup action opens SignupActivity. getResources pins the font scale to 1, and
- * showProgress uses it to read its animation time.
+ * save(), which checks the text against the format and then hands it back to the opening screen
+ * as the activity result. The toolbar's signup action opens SignupActivity. getResources pins the
+ * font scale to 1.
  */
 package com.galtetia.app;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,13 +32,25 @@
 
 /**
  * A screen for editing a single text field.
+ *
+ * A successful save finishes the screen with RESULT_OK and an intent holding the "fldName" it was
+ * opened with and the edited text as "fldValue". Leaving any other way gives RESULT_CANCELED.
+ *
+ * The "fldFormat" extra may be "email" or "password", in any letter case. Any other format
+ * accepts all non-empty text.
  */
 public class EditTextActivity extends AppCompatActivity {
 
+    // Values of the "fldFormat" extra that have their own keyboard and check.
+    private static final String FORMAT_EMAIL = "email";
+    private static final String FORMAT_PASSWORD = "password";
+
+    // Messages shown on the field when its text does not fit the format.
+    private static final String ERROR_EMAIL = "An email address must contain @";
+    private static final String ERROR_PASSWORD = "A password needs at least five characters";
+
     // UI references.
     private AutoCompleteTextView mTVEditText;
-    private View mProgressView;
-    private View mEditFormView;
     /**
      * Both start as empty strings, so they stay non-null when the matching extra is missing or
      * null.
@@ -84,6 +93,7 @@
         if (intent.hasExtra("fldFormat") && intent.getStringExtra("fldFormat") != null) {
             mFldFormat = intent.getStringExtra("fldFormat");
         }
+        applyFieldFormat();
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -115,12 +125,6 @@
                 save();
             }
         });
-
-
-        // These views are looked up last, and showProgress has no null checks, so it must not run
-        // before onCreate completes.
-        mEditFormView = findViewById(R.id.scroll_edit_form);
-        mProgressView = findViewById(R.id.login_progress);
     }
 
 
@@ -134,30 +138,36 @@
     }
 
     /**
-     * Validates the edit field. If it is empty, the error is presented;
-     * otherwise the progress UI is shown.
+     * Validates the edit field. If its text does not fit the format, the error is presented;
+     * otherwise the text is returned to the opening screen and this one closes.
      */
     private void save() {
+        // An Enter key can report both its press and its release; ignore the second one once the
+        // result is set.
+        if (isFinishing()) {
+            return;
+        }
+
         // Reset errors.
         mTVEditText.setError(null);
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a empty.
-        if (TextUtils.isEmpty(mTVEditText.getText().toString())) {
-            mTVEditText.setError(getString(R.string.error_field_required));
-            focusView = mTVEditText;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt update and focus the first
-            // form field with an error.
-            focusView.requestFocus();
+        String value = mTVEditText.getText().toString();
+        if (FORMAT_EMAIL.equalsIgnoreCase(mFldFormat)) {
+            // Keyboards often add a space after completing an address.
+            value = value.trim();
+        }
+
+        String error = findError(value);
+        if (error != null) {
+            // There was an error; keep the screen open and focus the field.
+            mTVEditText.setError(error);
+            mTVEditText.requestFocus();
         } else {
-            // Once shown, the spinner is not hidden again anywhere in this class.
-            showProgress(true);
+            Intent result = new Intent();
+            result.putExtra("fldName", mFldName);
+            result.putExtra("fldValue", value);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
@@ -172,38 +182,33 @@
     }
 
     /**
-     * Shows the progress UI and hides the edit form.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void showProgress(final boolean show) {
-        // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
-        // for very easy animations. If available, use these APIs to fade-in
-        // the progress spinner.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Both views fade over the platform's short animation duration. Each visibility is set
-            // before the fade and again in onAnimationEnd.
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            mEditFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            mEditFormView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mEditFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mEditFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+     * Returns the message to present for the given text, or null if it fits the field's format.
+     */
+    private String findError(String value) {
+        // Every format needs some text, so this comes before the format's own check.
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (FORMAT_EMAIL.equalsIgnoreCase(mFldFormat) && !isEmailValid(value)) {
+            return ERROR_EMAIL;
+        }
+        if (FORMAT_PASSWORD.equalsIgnoreCase(mFldFormat) && !isPasswordValid(value)) {
+            return ERROR_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the keyboard for the field's format. Any format without its own keyboard keeps the
+     * input type from the layout.
+     */
+    private void applyFieldFormat() {
+        if (FORMAT_EMAIL.equalsIgnoreCase(mFldFormat)) {
+            mTVEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (FORMAT_PASSWORD.equalsIgnoreCase(mFldFormat)) {
+            mTVEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
